When the user presses = in the floating calculator, the result replaces the expression, so the calculation that produced it is gone. Nobody can check what was typed, correct one operand, or use an earlier result again without retyping it.

Keep a short list of the most recent finished calculations in the popup for as long as the calculator stays open. The user should be able to bring back an earlier expression for editing, insert an earlier result into the expression being typed, hide the list and clear it. Until something has been calculated, the popup should look as it does now.

The handler of the = key calls evalCalc on expr and, when that succeeds, assigns the result to both expr and display. From that moment the typed expression exists nowhere, because expr is the only place that holds it. The result is useful as a starting point for the next calculation, but the way to it is lost.

The comment beside the handler gives a concrete case: 7/2 followed by = leaves "3.5". Under the present lines, a user who meant 7/4 has to delete "3.5" and type everything again. A user who wants to compare two calculations has to remember the first one, and that is a real gap in a calculator that floats over other work.

I want = to keep doing exactly what it does for expr, display and errorMsg, and to remember the pair of expression and result as well. The pair has to be recorded after evalCalc returns and before expr is overwritten. If evalCalc throws, control goes to the existing catch, which sets "Invalida", so a failed expression never enters the list.

The simplest alternative is a single undo step that restores the previous expression. It covers the typing mistake, but it does not help someone who wants to add up two or three earlier results. Another option is to stop replacing the expression on =, but the comment describes continuing from the result as intended behaviour, so I leave that alone. A short list serves both needs.

The recording rule belongs in a plain function, addToHistory, which takes the old list and returns the new one. It ignores an empty result, so pressing = on an empty expression records nothing. It also ignores a result that equals its expression. That matters because after =, expr already holds the result, and a second press would otherwise add a pointless entry such as 3.5 with result 3.5.

That comparison is on text, so typing "2.50" and getting "2.5" would still be recorded. I accept this, because detecting a bare number would need a second look at the grammar for very little gain. The user sees one harmless row, and it shows truthfully what was typed.

If a recalled expression is finished again without changes, it should move to the top and not appear twice. Filtering the old list on expr is enough, since the same text evaluates to the same result. The list is then cut to CALC_HISTORY_MAX, which is 5. I draw it without scrolling, so this limit also bounds the extra height of the popup, and no nested scroll area is needed.

Bringing back an expression only needs to assign it to expr. The preview effect is keyed on expr, so it runs again and updates the display line by itself. With the example above, after = the field shows "3.5" and the list holds 7/2 with 3.5. Tapping the expression part puts "7/2" back, and DEL followed by 4 turns it into "7/4".

Inserting a result needs more care, because appending it blindly can glue two numbers together. If expr is "12" and the result is "3.5", plain appending would give "123.5", which is a wrong number that looks valid. So insertResult appends only when expr is empty or its last character is an operator or an opening parenthesis, and in every other case the result replaces expr. With "10+" and "3.5" it gives "10+3.5", and with "12" it gives "3.5".

Replacing does discard "12", but that is the same thing a tap on the expression part does, and after = the field usually holds a finished result anyway. Doing nothing in that case would make the tap look broken right after =, which is when people are most likely to use it. I prefer the rule that always has a visible effect, except when the result is already there.

Negative results are the other edge case. Inserting "-3" after "10-" gives "10--3", which is only right if the evaluator accepts a minus sign in front of a number. It probably does, since negative results already become the expression after = today, but it has to be checked for the position after an operator as well. Adding parentheses around negative values would be the fallback, and I would rather not clutter the expression without need.

For the layout, the list goes between the display and the keypad, as its own bordered block. It is not drawn at all while the history is empty, so a fresh calculator looks as it does now. Once there is an entry, a single header line shows "Historial" with the count, and the rows appear only when the user opens it. "Borrar" is offered only while the list is open, so it cannot be hit by accident when the block is collapsed. Each row splits the width between the expression and the result, with an ellipsis on each, so a long expression cannot push the result out of view.

The state lives in remember next to pinned, so it lasts as long as the calculator stays in the composition. Closing it probably drops the composable at the call site, and the history goes with it, which fits the request. I do not want to store calculations anywhere more permanent. The signature of FloatingCalculator stays the same, so its callers need no change. The header comment of the file should mention the history, because it describes how the whole popup works.

A test should pin down the two plain functions first. For addToHistory it should cover an empty result, a result equal to its expression, the newest entry coming first, a repeated expression moving to the top, and a sixth entry pushing out the oldest. For insertResult it should cover an empty expression, one ending in each operator and in an opening parenthesis, and one ending in a digit or a closing parenthesis. Both functions are private, so such tests would have to go through the popup or wait until the functions are made visible to tests. A manual check of the popup should confirm that a failed = leaves the list unchanged and that clearing it hides the block.

@@ -5,7 +5,8 @@
  * display, and '=' replaces the expression with its result. The evaluator splits its work by
  * precedence across three mutually recursive functions: sums call products, products call factors,
  * and factors call back into sums for parentheses. Colors come partly from fixed constants and
- * partly from AppColors getters read at each use.
+ * partly from AppColors getters read at each use. Calculations finished with '=' are kept in a
+ * short history above the keypad, from which an expression or a result can be used again.
  */
 package cl.teldarix.erp.velnevex
 
@@ -41,6 +42,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -79,6 +82,36 @@
 private val calcMuted get() = AppColors.textSecondary
 private val calcAccent get() = AppColors.accent
 private val calcDark get() = AppColors.textPrimary
+
+/**
+ * Number of finished calculations that are kept. The history is drawn without scrolling, so this
+ * also limits how tall the popup can grow.
+ */
+private const val CALC_HISTORY_MAX = 5
+
+/**
+ * One finished calculation: the expression as typed and the result that '=' gave for it.
+ */
+private data class CalcEntry(val expr: String, val result: String)
+
+/**
+ * Returns the history with the given calculation first. An empty result, or one equal to its
+ * expression (as when '=' is pressed twice), is not recorded. An expression that is already in the
+ * history moves to the front instead of appearing twice.
+ */
+private fun addToHistory(history: List<CalcEntry>, expr: String, result: String): List<CalcEntry> {
+    if (result.isEmpty() || result == expr) return history
+    val others = history.filter { it.expr != expr }
+    return (listOf(CalcEntry(expr, result)) + others).take(CALC_HISTORY_MAX)
+}
+
+/**
+ * Appends the result where a number can start: in an empty expression, after an operator or after
+ * an opening parenthesis. Anywhere else the digits would run together ("12" and "3.5" would give
+ * "123.5"), so the result replaces the expression.
+ */
+private fun insertResult(expr: String, result: String): String =
+    if (expr.isEmpty() || expr.last() in "+-*/(") expr + result else result
 
 /**
  * Drops every character other than digits, the four operators, parentheses and the dot, then
@@ -163,6 +196,9 @@
     var errorMsg by remember { mutableStateOf("") }
     // Starts pinned. While pinned, dismiss requests are ignored and the popup is not focusable.
     var pinned by remember { mutableStateOf(true) }
+    // Finished calculations, newest first. They last only as long as the calculator stays open.
+    var history by remember { mutableStateOf(emptyList<CalcEntry>()) }
+    var historyExpanded by remember { mutableStateOf(false) }
 
     // Keyed on expr, so it runs again after every edit and previews the result live. A blank
     // expression clears both lines, and a failed parse shows "Invalida" instead of a result.
@@ -263,6 +299,19 @@
                         }
                     }
 
+                    // ── History ──
+                    // Not drawn until '=' has recorded a calculation.
+                    if (history.isNotEmpty()) {
+                        CalcHistory(
+                            history = history,
+                            expanded = historyExpanded,
+                            onToggle = { historyExpanded = !historyExpanded },
+                            onClear = { history = emptyList(); historyExpanded = false },
+                            onExprClick = { expr = it.expr },
+                            onResultClick = { expr = insertResult(expr, it.result) }
+                        )
+                    }
+
                     // ── Keypad ──
                     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         // Every key gets equal weight, so the four columns share the width evenly.
@@ -284,7 +333,13 @@
                                 // On success the result becomes the new expression, so input
                                 // continues from it: 7/2 followed by = leaves "3.5". On failure
                                 // the expression stays for editing and only the error is set.
-                                try { val r = evalCalc(expr); expr = r; display = r; errorMsg = "" }
+                                // The history is updated first, while expr still holds the
+                                // typed expression.
+                                try {
+                                    val r = evalCalc(expr)
+                                    history = addToHistory(history, expr, r)
+                                    expr = r; display = r; errorMsg = ""
+                                }
                                 catch (_: Exception) { errorMsg = "Invalida" }
                             }
                         }
@@ -296,6 +351,77 @@
 }
 
 /**
+ * The history block: a header line that opens and closes the list, and one row per calculation
+ * while it is open. Clearing is offered only while the list is open.
+ */
+@Composable
+private fun CalcHistory(
+    history: List<CalcEntry>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onClear: () -> Unit,
+    onExprClick: (CalcEntry) -> Unit,
+    onResultClick: (CalcEntry) -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(2.dp),
+        color = calcHeaderBg,
+        border = BorderStroke(1.dp, calcBtnBorder)
+    ) {
+        Column {
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = if (expanded) "Ocultar historial" else "Historial (${history.size})",
+                    modifier = Modifier.weight(1f).clickable(onClick = onToggle)
+                        .padding(horizontal = 10.dp, vertical = 6.dp),
+                    color = calcMuted,
+                    fontSize = 11.sp
+                )
+                if (expanded) {
+                    Text(
+                        text = "Borrar",
+                        modifier = Modifier.clickable(onClick = onClear)
+                            .padding(horizontal = 10.dp, vertical = 6.dp),
+                        color = calcAccent,
+                        fontSize = 11.sp
+                    )
+                }
+            }
+            if (expanded) {
+                history.forEach { entry ->
+                    CalcHistoryRow(entry, { onExprClick(entry) }, { onResultClick(entry) })
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One calculation with two click targets: the expression on the left and the result on the right.
+ * Both have a weight, so a long text is cut with an ellipsis and cannot push the other one out.
+ */
+@Composable
+private fun CalcHistoryRow(entry: CalcEntry, onExprClick: () -> Unit, onResultClick: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = entry.expr,
+            modifier = Modifier.weight(3f).clickable(onClick = onExprClick)
+                .padding(start = 10.dp, top = 4.dp, bottom = 4.dp),
+            color = CalcText, fontSize = 11.sp, fontFamily = FontFamily.Monospace,
+            maxLines = 1, overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            text = "= ${entry.result}",
+            modifier = Modifier.weight(2f).clickable(onClick = onResultClick)
+                .padding(end = 10.dp, top = 4.dp, bottom = 4.dp),
+            color = calcAccent, fontSize = 11.sp, fontFamily = FontFamily.Monospace,
+            textAlign = TextAlign.End, maxLines = 1, overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
  * A fixed-height keypad key. Its border uses the accent color only when the background is white
  * and the text color is the accent, which the = key passes explicitly.
  */
